A tap on one of the five rating buttons is final today. The rating goes out at once, the sheet leaves for the next screen, and nothing shows which button was hit. A slip of the finger therefore records the wrong rating and opens the wrong screen.

Please make the sheet show the chosen rating and give the user about a second to pick another one before it is sent. Only the last choice should count, and it should be sent once. It should survive a rotation, and cancelling the sheet meanwhile should send no rating.

At present every rating button has its own click listener that calls onClickRate with a fixed number, and onClickRate does nothing except call viewModel.rateAction(rate). The view model answers through rateData, which is observed with showRateApp, and the sheet is dismissed whichever route is taken. The first touch therefore settles everything.

The first weakness is that there is no way back. A user who aims for the fifth button and hits the second has rated 2, and the answer to that rating decides which screen opens. The header comment names three destinations: the in-app review, the store page and the feedback screen. The second weakness is that the fragment gives no sign of which button was taken.

There is also a smaller gap in the same lines. The listeners stay active after the first tap, so a second tap that lands before the sheet closes calls rateAction again. Whether that window is noticeable depends on how quickly the view model answers, which I would still have to check, but nothing in the click path rules it out.

I want a tap to mark a choice instead of sending it. The fragment remembers the rating in pendingRate, marks the button and starts a delay of 1000 milliseconds. Another tap within that time replaces the rating and starts the delay again. When the delay runs out, the rating goes to rateAction exactly as it does now, so the view model needs no change and still receives a plain number from 1 to 5.

The obvious alternative is a separate confirm button. It would need a new view in the layout and a new text, and it would cost every user a second tap, including the majority who probably hit the right button the first time. A short delay keeps rating a one-tap action and only asks more of someone who wants to correct it. I also considered doing the waiting in the view model, but marking buttons and forgiving a mis-tap are matters of this sheet, and rateAction should keep meaning that a rating has been given.

For the marking I set isSelected on the chosen button and fade the others to an alpha of 0.4. Both are plain View features, so I need no new drawable and no assumption about what the buttons look like. I mark only the chosen button and not all the buttons up to it, because a filled row makes sense for stars but would be wrong for, say, five different faces. The selected state should also be useful to accessibility services, which can report it.

The listeners and the marking both need to walk over the buttons, so I collect them in rateButtons, in rating order. The button at index 0 stands for rating 1 and the button at index 4 for rating 5, which is the same mapping as the five separate listeners. The list is lazy because it reads binding, and binding can only be read once the view exists. Its first use is in onViewCreated, where that holds.

Take a user who taps the second button and, half a second later, the fifth. With the present lines rateAction(2) runs on the first tap. If the sheet is still open at the second tap, rateAction(5) runs as well. With the new lines the first tap sets pendingRate to 2 and the second sets it to 5 and removes the waiting callback. One second after the second tap, rateAction(5) runs, and it is the only call.

When the delay ends, the order inside sendPendingRate matters. It copies the rating, resets pendingRate to NO_RATE, disables all five buttons and only then calls rateAction. If the view model answers synchronously, showRateApp already runs inside that call, and by then nothing is pending any more. Disabling the buttons closes the gap of repeated taps while an answer is on its way. The user can still cancel the sheet, so a slow answer does not trap anyone.

The delay must not run while the sheet is stopped. Otherwise a rating could be sent in the background after the state had been saved with that rating still pending, and a later restore would send it a second time. So onStop removes the callback, and onStart starts a full delay again if a rating is pending. A user who returns to the app thus gets the whole second to reconsider.

Rotation follows from the same idea. If the user taps the fourth button and rotates the device 400 milliseconds later, onSaveInstanceState stores 4. The recreated fragment reads 4 in onViewCreated and marks the button again, and onStart begins a new delay, after which rateAction(4) runs once. If the rating has already been sent, the stored value is 0, which is NO_RATE, so nothing is marked and nothing is sent again. The answer should then still arrive through rateData, provided the view model outlives the rotation as usual.

Cancelling needs care as well. Now a cancel that follows a tap always comes after the rating has been sent, whereas in future it can fall inside the delay. Someone who closes the sheet at that moment has not confirmed anything, so onCancel drops the callback and the pending rating before it reports the close event. I do this there and do not rely on onStop alone, because the callback could fire between the cancel and the actual teardown of the sheet. The close event itself is still sent on every cancel.

I use a Handler on the main looper and not postDelayed on a view. The delay is started in onStart, where the view of a dialog may not be attached to a window yet, and a main-thread Handler does not depend on that. Dagger injects this fragment through inject calls that take a RateDialogFragment, and those keep working because the class name and its superclass stay as they are. The header comment says that each tap sends its rating, which would become false, so it has to describe the delay.

Tests should pin down the timing with a controlled main looper. A single tap should cause no rateAction call before 1000 milliseconds and exactly one afterwards. Taps on 2 and then 5 should produce only 5. A cancel during the delay should produce the close event and no rating, and a recreation during the delay should produce one call with the original rating. A tap after the rating has been sent should do nothing, since the buttons are disabled by then.

@@ -1,12 +1,15 @@
 /*
- * A bottom sheet with five rating buttons. Each tap sends its rating to RateViewModel, and the
- * view model answers through rateData with a RateModel. The fragment then opens the in-app review,
+ * A bottom sheet with five rating buttons. A tap marks its button, and the rating goes to
+ * RateViewModel after a short delay in which another tap can still replace it. The view model
+ * answers through rateData with a RateModel. The fragment then opens the in-app review,
  * the store page or the feedback screen, and closes itself. It gets its dependencies in onCreate
  * from the host activity's uiComponent. Cancelling the sheet reports a close event instead.
  */
 package com.alnetor.ewakids.rate.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -69,29 +72,93 @@
         FragmentRateDialogBinding.bind(requireView())
     }
 
+    /**
+     * The buttons in rating order: the button at index 0 stands for rating 1.
+     */
+    private val rateButtons: List<View> by lazy {
+        listOf(binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5)
+    }
+
+    /**
+     * The chosen rating that has not been sent yet, or NO_RATE.
+     */
+    private var pendingRate = NO_RATE
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears pendingRate before sending, so a recreated sheet does not send the rating again.
+     */
+    private val sendPendingRate = Runnable {
+        val rate = pendingRate
+        pendingRate = NO_RATE
+        rateButtons.forEach { it.isEnabled = false }
+        viewModel.rateAction(rate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button sends a fixed rating from 1 to 5.
-        binding.rate1.setOnClickListener { onClickRate(1) }
-        binding.rate2.setOnClickListener { onClickRate(2) }
-        binding.rate3.setOnClickListener { onClickRate(3) }
-        binding.rate4.setOnClickListener { onClickRate(4) }
-        binding.rate5.setOnClickListener { onClickRate(5) }
+        // Each button chooses a fixed rating from 1 to 5.
+        rateButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { onClickRate(index + 1) }
+        }
+        // A choice that was still waiting is marked again here, and onStart restarts its delay.
+        pendingRate = savedInstanceState?.getInt(KEY_PENDING_RATE, NO_RATE) ?: NO_RATE
+        if (pendingRate != NO_RATE) markChosenRate(pendingRate)
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         viewModel.rateData.observe(viewLifecycleOwner, ::showRateApp)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRate != NO_RATE) startConfirmDelay()
+    }
+
+    /**
+     * The delay does not run in the background; a pending rating waits for the next onStart.
+     */
+    override fun onStop() {
+        confirmHandler.removeCallbacks(sendPendingRate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RATE, pendingRate)
+    }
+
     /**
      * Called when the user cancels the sheet, not after the dismiss in showRateApp.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A rating that is still waiting was never confirmed, so it is dropped.
+        confirmHandler.removeCallbacks(sendPendingRate)
+        pendingRate = NO_RATE
         viewModel.sendCloseEventListener()
     }
 
     private fun onClickRate(rate: Int) {
-        viewModel.rateAction(rate)
+        pendingRate = rate
+        markChosenRate(rate)
+        startConfirmDelay()
+    }
+
+    /**
+     * Starts the delay from the beginning, also when an earlier choice is still waiting.
+     */
+    private fun startConfirmDelay() {
+        confirmHandler.removeCallbacks(sendPendingRate)
+        confirmHandler.postDelayed(sendPendingRate, CONFIRM_DELAY_MS)
+    }
+
+    private fun markChosenRate(rate: Int) {
+        rateButtons.forEachIndexed { index, button ->
+            val isChosen = index + 1 == rate
+            button.isSelected = isChosen
+            button.animate().alpha(if (isChosen) 1f else UNCHOSEN_ALPHA)
+        }
     }
 
     /**
@@ -129,4 +196,11 @@
                 )
             )
     }
+
+    private companion object {
+        const val NO_RATE = 0
+        const val CONFIRM_DELAY_MS = 1000L
+        const val UNCHOSEN_ALPHA = 0.4f
+        const val KEY_PENDING_RATE = "pending_rate"
+    }
 }
